On the loan note details screen, a logged-out user who taps the chat or zou button is sent to log in, then lands back on the details with nothing further happening and has to tap the same button again. A successful login should carry on with what the user tapped. If login is cancelled, the user should simply stay on the details as today.

Both the `R.id.body_zou` and `R.id.body_rl` cases check whether `userData.getId()` is empty and, if so, start `LoginActivity` with request code 0x406. The zou case uses the same code when it opens `ShaftActivity` for a logged-in user. When any of these screens returns, `onActivityResult` matches 0x406, re-reads the stored user and stops. The cause of the dropped tap is that single code: on return, nothing tells a login started from chat apart from one started from zou, or from a plain return from `ShaftActivity`.

I give each login trip its own request code, 0x407 for zou and 0x408 for chat, and leave 0x406 to `ShaftActivity`. A field remembering the tapped button would also work, but it would have to be cleared after a cancelled login, and it would be lost if the activity were recreated while login is in front. The request code already travels with the result. On return I re-read the user exactly as now and, if the id is no longer empty, pass the matching view back to `onClick`. That reuses the existing branches instead of copying the intents, so the chat case still goes through its `type` handling and its check against chatting with oneself.

Take a user whose stored id is "" who taps zou and logs in as "12". Today the result arrives as 0x406, `userData` now holds "12", and the details just sit there until a second tap. With the new codes the result arrives as 0x407, the id "12" is not empty, and `onClick(zou)` takes the else branch and opens `ShaftActivity` with the note's user id. If the same user backs out of login instead, the id is still "", the condition fails and the details stay on screen, as they do today.

The emptiness check also prevents a loop: without it, a cancelled login would replay the tap and open `LoginActivity` again straight away. I keep ignoring `resultCode`, because whether `LoginActivity` sets it still has to be checked, while the stored id is what the click branches already trust. Returning from `ShaftActivity` must not replay anything, or the user could never leave it, so 0x406 keeps its plain reload. If the activity is recreated during login, the details are probably not loaded again when the result arrives; that case deserves a check that the replay stays harmless.

The comments stating that both branches share 0x406 and that only 0x406 is handled become false, so they change too. `InvestActivity` and `IouActivity` open this screen, and nothing they pass is affected. A test should pin down four returns: 0x407 with a stored id opens `ShaftActivity`, 0x408 with a stored id continues to chat, either code with an empty id starts nothing, and 0x406 only refreshes the user.

@@ -92,11 +92,12 @@
 			startActivity(intent);
 			break;
 		case R.id.body_zou:
-			// An empty id counts as logged out; both branches use request code 0x406, so returning
-			// from LoginActivity or ShaftActivity reloads the user.
+			// An empty id counts as logged out. Login started here uses request code 0x407, so
+			// onActivityResult can carry on with this button; ShaftActivity uses 0x406, which only
+			// reloads the user.
 			if (userData.getId().isEmpty()) {
 				intent=new Intent(context,LoginActivity.class);
-				startActivityForResult(intent, 0x406);
+				startActivityForResult(intent, 0x407);
 			}else{
 				intent=new Intent(context,ShaftActivity.class);
 				intent.putExtra("id", data.getUserID());
@@ -104,9 +105,10 @@
 			}
 			break;
 		case R.id.body_rl:
+			// Login started here uses 0x408, so onActivityResult can carry on with the chat.
 			if (userData.getId().isEmpty()) {
 				intent=new Intent(context,LoginActivity.class);
-				startActivityForResult(intent, 0x406);
+				startActivityForResult(intent, 0x408);
 			}else {
 				if (type==1) {
 					// Compares against the logged-in id to block chatting with oneself; dialog
@@ -210,12 +212,25 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only 0x406 is handled, and resultCode is not checked, so the user is re-read even when
-		// login was cancelled.
+		// resultCode is not checked, so the user is re-read even when login was cancelled. An id
+		// that is still empty after 0x407 or 0x408 means nobody logged in, and the tap is dropped;
+		// repeating it would open LoginActivity again.
 		switch (requestCode) {
 		case 0x406:
 			userData=UserData.saveGetUserData(context);
 			break;
+		case 0x407:// 登录后继续zou按钮的操作
+			userData=UserData.saveGetUserData(context);
+			if (!userData.getId().isEmpty()) {
+				onClick(zou);
+			}
+			break;
+		case 0x408:// 登录后继续聊天
+			userData=UserData.saveGetUserData(context);
+			if (!userData.getId().isEmpty()) {
+				onClick(rl);
+			}
+			break;
 
 		default:
 			break;
